The array trimming helper takes too much effort to check: its tail is picked by indirect index arithmetic that its comment has to work through step by step. Make the head and tail selection readable at a glance, with exactly the same results for callers.

trimArray keeps the first head and the last tail elements, but it says so in two different ways. The first loop walks real array indexes, using a counter declared outside it and a copy of head named len. The second runs k from head up to head + tail and reads index array.length() - (len - k). Here head is added to both k and len only to cancel out again, so it has no effect on which elements are read. The comment has to trace len and k through an example to show that the code is right.

Both loops do the same job: copy a contiguous run of indexes into the result. I would rather state that once, in a small private method taking a start and an exclusive end, and call it for each run. The head is 0 to head, and the tail is array.length() - tail to array.length(). Rewriting only the second loop's bounds would fix the arithmetic but leave two identical loop bodies. The comment can then describe the result instead of the loop variables.

For length 10, head 2 and tail 3, the present loops read 0 and 1, then 10-3, 10-2 and 10-1. The new ranges are 0 to 2 and 7 to 10, giving the same 0, 1, 7, 8, 9. AnrMonitor trims with head 256 and tail 128. For 400 entries, both forms keep 0 to 255 and 272 to 399, 384 entries in all.

The length check stays ahead of the copying, so an array of 384 entries or fewer still comes back there as the same instance. Past that check, for ordinary non-negative counts, the tail starts after the head ends and the ranges cannot overlap. A zero head or tail gives an empty range, as it does now. Elements are still read with opt and added with put, in the same order. A test should pin the ten-element example, a length exactly equal to head + tail, one element more than that, and a zero on either side.

@@ -37,24 +37,24 @@
   }
   
   /**
-   * Keeps the first head and the last tail elements. For length 10, head 2 and tail 3, the first
-   * loop copies indexes 0 and 1. The second loop runs with len 5 and k from 2 to 4, copying 10-3,
-   * 10-2 and 10-1, which gives 0, 1, 7, 8, 9. An array no longer than head + tail is returned as
-   * the same instance.
+   * Keeps the first head and the last tail elements. For length 10, head 2 and tail 3, the result
+   * holds the elements at indexes 0, 1, 7, 8 and 9. An array no longer than head + tail is
+   * returned as the same instance.
    */
   public static JSONArray trimArray(int head, int tail, JSONArray array) {
     if (array.length() <= head + tail) {
       return array;
     }
     JSONArray result = new JSONArray();
-    int i = 0;
-    for (int len = head; i < len; i++) {
-      result.put(array.opt(i));
+    appendRange(result, array, 0, head);
+    appendRange(result, array, array.length() - tail, array.length());
+    return result;
+  }
+  
+  private static void appendRange(JSONArray target, JSONArray source, int start, int end) {
+    for (int i = start; i < end; i++) {
+      target.put(source.opt(i));
     }
-    for (int len = head + tail, k = head; k < len; k++) {
-      result.put(array.opt(array.length() - (len - k)));
-    }
-    return result;
   }
   
   public static JSONArray optJSONArrayAt(JSONObject json, String... path) {
